When an owner has two dogs with exactly the same name, the dog picker in the sitting filter offers two identical entries. The owner cannot tell which one they are choosing, or find the same one again later. Nameless dogs are already left out because they can't be told apart, but dogs sharing a name have the same problem.

Entries for dogs that share a name should carry a number after the name, such as "Rex (1)" and "Rex (2)", and no two entries should read the same. A name only one dog has should look as it does today, and the order and the dog behind each entry must not change.

When the dogs arrive, the success handler walks over them, skips any whose name is null, and builds two lists side by side: the dogs that stay and their bare names. The first becomes mDogs and the second goes to the view through setDogs. The comment there gives the reason for the skipping: dogs without a name can't be told apart in the picker. The loop never compares one name with another, so the same reasoning is not applied to dogs that share a name.

Take an owner whose dogs come back as Rex, Bella, Rex. Today setDogs receives "Rex", "Bella", "Rex", and the first and third entries are indistinguishable. Choosing a dog fills parts of the filter from it, so a wrong pick probably means searching with the wrong size. With the new labels the view receives "Rex (1)", "Bella", "Rex (2)". Bella is untouched because nobody else has that name.

Leaving the duplicates out, as happens with nameless dogs, would be the wrong cure: these dogs have perfectly good names, and the owner would lose the ability to filter for them. A more telling label would include something like the breed or size, but in this code I only rely on the name, and whatever else Dog offers would have to be checked and probably translated for display. A number needs no translation and no change to the view. It does not say by itself which Rex is which, but it gives each entry an identity the owner can return to once the filter shows what that dog filled in.

The position contract matters most. The comment on onDogSelected says the position is the index in what setDogs was given, and the activity passes the chosen menu item's id straight into it. So the labels must line up one to one with mDogs. I therefore collect only the dogs in the loop, assign them to mDogs, and derive the labels from that same list in one pass that adds exactly one label per dog. Nothing is sorted or grouped. The comment on onDogSelected should then speak of labels, since what the view gets is no longer always the plain name.

The numbering needs two passes. The first counts how often each name occurs, because the first Rex can only get its number once I know a second one follows. The second pass emits the label: a count of 1 gives the name as is, anything higher gives the name plus the next number for that name. Keeping the last number per name means two shared names, say two Rex and two Bella, each start from 1.

There is one awkward case: a dog whose real name already looks like a numbered label. With Rex, Rex and "Rex (1)", simple counting would produce "Rex (1)", "Rex (2)", "Rex (1)" and bring the duplicate back. The counts map already holds every real name, so I skip any number whose label is a key in it. That input then gives "Rex (2)", "Rex (3)", "Rex (1)". Two generated labels can't clash either, since the same text with the same trailing number means the same name, and the numbers for one name only go up.

I compare names exactly. "Rex" and "rex" are visibly different, so numbering them would be noise. A trailing space would still slip through as a look-alike, but treating it as equal means deciding how names get normalised, which is a separate question. The null check stays ahead of the labelling, so the helper never sees a nameless dog, and an empty list still gives an empty list of labels.

A test should feed the presenter a repository result and check what setDogs receives: unique names unchanged, Rex, Bella, Rex numbered in order, and the "Rex (1)" collision resolved. It should also include a nameless dog between two that share a name, then select the last position and confirm that the filter is filled from the matching dog. That last check guards the alignment, which is the part a later change could most easily break.

@@ -7,7 +7,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,15 +70,13 @@
                     if (!result.isSuccess() || result.data == null) return;
                     mDogs = result.data;
                     // Dogs without a name can't be told apart in the picker, so they are left out.
-                    List<String> names = new ArrayList<>();
                     List<Dog> named = new ArrayList<>();
                     for (Dog dog : mDogs) {
                         if (dog.name == null) continue;
                         named.add(dog);
-                        names.add(dog.name);
                     }
                     mDogs = named;
-                    getViewState().setDogs(names);
+                    getViewState().setDogs(pickerLabels(mDogs));
                 }, throwable -> {
                     Timber.w(throwable);
                     getViewState().hideProgress();
@@ -84,7 +84,7 @@
     }
 
     /**
-     * position is the index in the names given to setDogs; -1 means no dog, which clears what an
+     * position is the index in the labels given to setDogs; -1 means no dog, which clears what an
      * earlier dog filled in.
      */
     public void onDogSelected(int position) {
@@ -126,6 +126,38 @@
         getViewState().finishWithResult(mFilter);
     }
 
+    /**
+     * One label per dog, in the same order. A name that only one dog has stays as it is; dogs that
+     * share a name get a number after it, skipping numbers that would repeat another dog's name.
+     */
+    private static List<String> pickerLabels(List<Dog> dogs) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Dog dog : dogs) {
+            Integer count = nameCounts.get(dog.name);
+            nameCounts.put(dog.name, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (Dog dog : dogs) {
+            if (nameCounts.get(dog.name) == 1) {
+                labels.add(dog.name);
+                continue;
+            }
+            Integer last = lastNumbers.get(dog.name);
+            int number = last == null ? 1 : last + 1;
+            while (nameCounts.containsKey(numberedName(dog.name, number))) {
+                number++;
+            }
+            lastNumbers.put(dog.name, number);
+            labels.add(numberedName(dog.name, number));
+        }
+        return labels;
+    }
+
+    private static String numberedName(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
     @Override
     public void onDestroy() {
         mDisposable.dispose();
